The finished reading session event reports one device, one tool and one identical-touches value, each being the most frequent among the session's records. Nothing says how dominant that value was, so a session read entirely on one device looks the same as one split almost evenly between two. Anyone judging reading behaviour from the event can be misled.

The event should also carry how many different devices and tools the session involved, and what whole percentage of the records, rounded down, stands behind each of the three reported values. Existing event fields, and when the event is sent, must stay as they are.

The finished-session event squeezes a list of records into single values. For each of three keys the code asks ReaderUtils.countRecordsByKey for per-key counts, and the most frequent key wins. Those winners go out as device_id, tool_id and has_identical_touches. The counts that decided the winner are used for the choice and then dropped, so the event states a result without any hint of how close it was.

That matters most for a mixed session. Take five records whose device counts come out as {7: 3, 9: 2}. Today the event carries device_id 7, and it would carry exactly the same device_id for {7: 5}. The first reader changed devices part way through and the second did not, yet the two are indistinguishable. The touch flag has the same weakness: a session where 60 percent of the records say false and 40 percent say true is sent as a flat false.

The information needed is already in the count maps. The obstacle is only that each map is consumed in a chained expression that ends in an iterator, so nothing holds on to the map itself. I give each map a local name, deviceCounts, toolCounts and flagCounts, and build the iterator from that. The cast to LinkedHashMap stays, the helper is called once per kind with the same arguments, and the iteration order is that of the same map, so the selection that follows gets what it gets now.

From there the event gains five parameters. devices_count and tools_count are the sizes of the first two maps. device_share_percent, tool_share_percent and identical_touches_share_percent say how much of the session agrees with the value that is reported. I leave out a distinct count for the touch flag, because the key is read as a Boolean and the percentage already shows whether the session was unanimous.

The percentage itself belongs in one small private helper, sharePercent, since the same arithmetic is needed three times. It takes the count map and the winning entry, adds up all the counts and divides. I could divide by the number of records in the request instead, which is probably the same number, but that would rest on the counting helper counting every record exactly once. Summing the map keeps numerator and denominator from the same source, so the share can never exceed 100.

I also consider sending the count maps themselves as nested parameters. That would be the fullest answer, but the shape would vary from session to session with device and tool ids as field names, which is awkward to chart or filter on. A single "mixed session" flag would go too far the other way, because it needs a threshold that this class has no basis for choosing. A count plus a percentage is flat, has fixed names, and leaves the threshold to whoever reads the data.

Rounding needs a deliberate choice. Integer division rounds down, and I want that here: 100 then means that every counted record has the reported value. With flag counts {false: 199, true: 1} the event still says has_identical_touches false, and the new share is 99 rather than a rounded 100 that would hide the odd record. For device counts {7: 3, 9: 2} the event gains devices_count 2 and device_share_percent 60, while {7: 5} gives 1 and 100.

A division by zero is not a realistic concern. The method returns before any key counts are taken when the summed page time is 0, and an empty count map already throws NoSuchElementException ahead of the point where the parameters are filled. So by the time a share is computed there is a winning entry, and its count is part of the total. A tie is also fine: tool counts {4: 2, 6: 2, 1: 1} give tools_count 3 and tool_share_percent 40, which shows that the reported tool does not even cover half of the session.

The signature does not change, so the offline dispatcher, which passes a converted request and true, keeps compiling and behaving as before. The only difference anyone notices is the five extra keys in the event. The existing keys keep their names and values, and the new names do not collide with the ones set beside them. Whether the receiving analytics tools need the new parameters registered before they appear in reports still has to be checked, but that lies outside this class. The method's Javadoc should mention the additions, since it is where someone would look to learn what the percentages mean.

A test should pin down a session on a single device and tool, expecting counts of 1 and shares of 100, and a mixed session such as three records against two, expecting 2 and 60 with device_id unchanged. A tie, and a large session with one deviating record that must yield 99, would fix the rounding direction. One more case should confirm that a session whose page times add up to 0 still sends nothing.

@@ -376,8 +376,31 @@
     }
 
     /**
+     * The share of the counted records that belongs to topEntry, as a whole percentage. counts
+     * maps each key to its number of records and must contain topEntry with a count above 0. The
+     * total is summed from counts itself, so the result never exceeds 100.
+     */
+    private static int sharePercent(LinkedHashMap counts, Object topEntry) {
+
+        int topCount = ((Number) ((Map.Entry) topEntry).getValue()).intValue();
+        int totalCount = 0;
+
+        for (Object count : counts.values()) {
+            totalCount += ((Number) count).intValue();
+        }
+
+        // Integer division rounds down, so 100 is returned only when every record has the same
+        // key. Counts {false: 199, true: 1} give 99 for false.
+        return topCount * 100 / totalCount;
+    }
+
+    /**
      * Sends nothing when the summed page time is 0. That check comes before any key counts are
      * taken, so a session without records sends nothing.
+     *
+     * The device, tool and identical-touches values are each the most frequent one among the
+     * records. The event also carries the share of records behind each of them, and the number of
+     * different devices and tools, so a mixed session can be told from a uniform one.
      */
     public static void trackReadingSessionFinished(ReadingSessionRequest request, boolean fromSessionDatabase) {
 
@@ -400,7 +423,9 @@
         Iterable records = (Iterable) request.getRecords();
         // Kind 0 asks ReaderUtils.countRecordsByKey for counts keyed by the value later read as
         // the device id. The result must be a LinkedHashMap, or the cast fails.
-        Iterator deviceIterator = ((LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(records, 0))).entrySet().iterator();
+        // The map is kept for the device count and share sent below.
+        LinkedHashMap deviceCounts = (LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(records, 0));
+        Iterator deviceIterator = deviceCounts.entrySet().iterator();
 
         // An empty count map throws NoSuchElementException. The timeSpent check above ensures at
         // least one record exists when this runs.
@@ -432,7 +457,8 @@
 
         Iterable toolRecords = (Iterable) request.getRecords();
         // Kind 1 repeats the same most-frequent selection for the key read as the tool id.
-        Iterator toolIterator = ((LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(toolRecords, 1))).entrySet().iterator();
+        LinkedHashMap toolCounts = (LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(toolRecords, 1));
+        Iterator toolIterator = toolCounts.entrySet().iterator();
 
         if (!toolIterator.hasNext()) {
             throw new NoSuchElementException();
@@ -461,7 +487,8 @@
         Iterable flagRecords = (Iterable) request.getRecords();
         // Kind 2 counts records by a key read as a Boolean. The most frequent value becomes
         // has_identical_touches, and ties again go to the earlier entry.
-        Iterator flagIterator = ((LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(flagRecords, 2))).entrySet().iterator();
+        LinkedHashMap flagCounts = (LinkedHashMap) ReaderUtils.countRecordsByKey(new IndexedRecords(flagRecords, 2));
+        Iterator flagIterator = flagCounts.entrySet().iterator();
 
         if (!flagIterator.hasNext()) {
             throw new NoSuchElementException();
@@ -495,6 +522,19 @@
 
         params.put("clicker_app", request.getAutoSwiperApp());
         params.put("has_identical_touches", hasIdenticalTouches);
+
+        // How many different devices and tools the records name. 1 means the whole session used
+        // the reported one.
+        params.put("devices_count", deviceCounts.size());
+        params.put("tools_count", toolCounts.size());
+
+        // How much of the session stands behind each reported value. Device counts {7: 3, 9: 2}
+        // send device 7 with a share of 60.
+        params.put("device_share_percent", sharePercent(deviceCounts, deviceEntry));
+        params.put("tool_share_percent", sharePercent(toolCounts, toolEntry));
+        // This is the share of the value sent as has_identical_touches, whether true or false.
+        params.put("identical_touches_share_percent", sharePercent(flagCounts, flagEntry));
+
         params.put("allowed_reading_time_in_seconds", request.getSessionDurationInSeconds());
 
         for (ReadingRecord record : request.getRecords()) {
